The scanner reports every matching device it hears, however faint. With several units in range, a user can be offered one at the far end of the building, where a connection is likely to fail. The signal strength arrives with each result but is never used.

Let the app set an optional weakest acceptable signal, in dBm, on the Lollipop scanner, applied on every path that reports a device. Without a limit, nothing changes. With one, devices whose strength is unknown are not reported. A limit above zero is rejected, since it is almost certainly a missing minus sign.

Three places in this class hand a device to the listener. onScanResult asks isTargetDevice and then calls onDeviceFound, onBatchScanResults calls it for every entry, and onLeScan compares the start of the name. None of them looks at signal strength, although a ScanResult carries it through getRssi and onLeScan even receives it as its rssi parameter. A unit that is barely audible is therefore reported exactly like one on the desk, and the listener gets only a BluetoothDevice, so it cannot sort them out itself.

That last point decides where the check belongs. Passing the strength on to the listener would mean altering ScanListener, and every implementer would probably have to follow. Filtering here keeps that interface as it is. The platform's own scan filters are no substitute either, because they match on things like name, address or service data and not on a minimum strength. A comparison in the callbacks is the small and direct answer.

I want the limit to be a setter and not a constructor argument. The program builds this scanner with new LollipopScanner(context), and that call has to keep compiling and behaving as it does. A setter also lets the app loosen the limit while a scan runs, for example when nothing nearby has turned up, and the next result is judged by the new value. The cost is that code holding the scanner under its BluetoothScanner type needs the concrete type to reach the setter; moving the option up to the base class can come later if other scanners want it.

The default must be no limit at all. I use Integer.MIN_VALUE for that under a public name, NO_MIN_RSSI, so that the app can also switch the limit off again. When that value is set the helper returns true before looking at the reading, which means all three paths report just what they report today.

The reading itself has one trap. Valid strengths run from -127 to 126, and Bluetooth uses 127 to say that the strength is unavailable. A bare comparison would treat 127 as the strongest signal possible and let the device through. Once the app has asked for a minimum, an unknown strength cannot satisfy it, so the helper refuses 127 whenever a limit is set. The other trap is on the caller's side: passing 80 when -80 is meant would silently hide practically everything. The setter throws IllegalArgumentException for anything above zero, so the slip shows up at once.

Take a matching device heard at -92. Today onScanResult reports it, and with no limit it still does. With a limit of -80 it is held back, while one at -80 exactly or at -61 is reported, because the comparison is inclusive. A reading of 127 is reported without a limit and dropped with -80. The same values give the same verdict in onLeScan and in a batch, since all of them ask the one helper.

In onLeScan I put the strength check ahead of the name check. With no limit the name is still read every time, so nothing differs there; with a limit, a faint device is skipped before its name is needed. The batch path has no target check today, and I leave that alone: it is a separate question from signal strength. Batches probably do not occur unless a report delay is configured, but leaving that path unfiltered would be a gap waiting for the day someone adds one.

Tests should pin the boundary at the limit, one below it, the 127 case with and without a limit, and the return to NO_MIN_RSSI. They should also cover the exception for 1 and the acceptance of 0, and run a weak and a strong reading through each of the three callbacks. The opening comment of the class describes what gets forwarded, so it needs a sentence about the limit too.

@@ -2,7 +2,8 @@
  * Runs a platform LE scan that forwards target devices to one ScanListener and stops itself after
  * scanTimeoutMs. startScan stores the listener, starts the scan and posts a timeout on handler.
  * stopScan cancels that timeout, stops a running scan, sends onScanStopped and drops the listener,
- * so results that arrive after a stop go nowhere.
+ * so results that arrive after a stop go nowhere. setMinRssi can hold back devices whose signal is
+ * too weak; by default devices are reported at any signal strength.
  */
 package app.bluetooth;
 
@@ -34,6 +35,15 @@
     private boolean scanning;
     private ScanListener listener;
     /**
+     * Value for setMinRssi that reports devices at any signal strength. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Reading that Bluetooth uses when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    private int minRssi = NO_MIN_RSSI;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the timeout runs
      * on that thread.
      */
@@ -44,7 +54,8 @@
             Log.d("BluetoothConnect", "onScanResult: start");
             if (result != null) {
                 BluetoothDevice btDevice = result.getDevice();
-                if (BluetoothScanner.isTargetDevice(btDevice)) {
+                if (BluetoothScanner.isTargetDevice(btDevice)
+                        && isStrongEnough(result.getRssi())) {
                     Log.d("BluetoothConnect", "onScanResult: device address: " + btDevice.getAddress() + ", device name: " + btDevice.getName());
                     // The listener is null after stopScan, so results that arrive late are
                     // dropped.
@@ -59,8 +70,10 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult sr : results) {
-                BluetoothDevice btDevice = sr.getDevice();
-                listener.onDeviceFound(btDevice);
+                if (isStrongEnough(sr.getRssi())) {
+                    BluetoothDevice btDevice = sr.getDevice();
+                    listener.onDeviceFound(btDevice);
+                }
             }
         }
 
@@ -116,9 +129,31 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (device.getName().startsWith("ZalreVexBLE")) {
+        if (isStrongEnough(rssi) && device.getName().startsWith("ZalreVexBLE")) {
             listener.onDeviceFound(device);
         }
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a device is still reported. A change during a scan
+     * applies from the next result on. While a limit is set, devices of unknown signal strength are
+     * not reported.
+     *
+     * @param minRssi the limit, zero or below, or NO_MIN_RSSI for no limit
+     */
+    public void setMinRssi(int minRssi) {
+        // A positive limit is most likely a forgotten minus sign and would hide nearly everything.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi cannot be above 0 dBm: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
+    }
+
 }
